When a number that already received a code logs in again (as when a test re-logs an existing owner), the shared phone-login helper can quietly type the earlier code if no new one arrives in time. It should fail clearly when sending the code gets no answer or no fresh code arrives.

In phoneLogin, `before` holds the last code the server stand-in has for the number, taken before anything is clicked. The helper clicks send and waits up to 20 seconds for the button to be disabled. It then waits up to another 20 seconds for a code that is non-null and different from `before`. Both waits end silently when time runs out, and the only check afterwards is `code == null`. For a brand-new random number `before` is null, so that check covers it. When the same number logs in a second time, as in a test that logs in again with `owner.phone`, `before` is the code from the first login. If the new request fails or is slow, `code` still equals `before`, the null check passes, and the old code is typed. The test then either fails later on a confusing wrong-code screen, or passes without a code ever being sent for this login.

For example, say `before` is "123456" and the server never sends another code. Today the helper types "123456" and clicks log in. With the fix it throws "no new code was sent to 139…, only the earlier 123456". If `before` is null and nothing arrives, both versions throw "no code was sent to …".

The first wait has the same weakness. The comment says the countdown starts once the server has answered, so a send button that is still enabled after the wait means the request got no answer. I want that to fail right there with its own message, instead of spending another 20 seconds and then reporting a missing code. I considered folding the stale check into the existing null check, but separate messages tell the two cases apart. The timeouts themselves stay as they are.

The behaviour callers see changes in one way only: these failure cases now throw IllegalStateException, the same type the helper already uses, instead of carrying on. Successful logins still return the started Intent as before. The method's doc comment has to say that it fails rather than reusing an earlier code. A test should pin down that a second phoneLogin on an existing number uses a code different from the first one.

@@ -73,7 +73,8 @@
 
     /**
      * On an open PhoneLoginActivity: types the number, sends the code, types the code the server sent
-     * and logs in; returns the page the app opens next.
+     * for this request and logs in; returns the page the app opens next. Fails when sending gets no
+     * answer or no new code arrives, rather than typing a code sent earlier to the same number.
      */
     public static Intent phoneLogin(ServerProcess server, Activity page, String phone) throws Exception {
         String before = server.lastCode(phone);
@@ -84,6 +85,9 @@
         for (long end = System.currentTimeMillis() + 20_000; send.isEnabled() && System.currentTimeMillis() < end; ) {
             idle();
         }
+        if (send.isEnabled()) {
+            throw new IllegalStateException("sending the code to " + phone + " got no answer");
+        }
         String code = server.lastCode(phone);
         for (long end = System.currentTimeMillis() + 20_000;
                 (code == null || code.equals(before)) && System.currentTimeMillis() < end; ) {
@@ -92,6 +96,9 @@
         }
         if (code == null) {
             throw new IllegalStateException("no code was sent to " + phone);
+        }
+        if (code.equals(before)) {
+            throw new IllegalStateException("no new code was sent to " + phone + ", only the earlier " + before);
         }
         ((EditText) page.findViewById(R.id.otp_edit)).setText(code);
         page.findViewById(R.id.bind_next).performClick();
